Make the switcher's appearance and its selected side agree at all times. Today changeToRightStatus lights the right side even on a disabled switcher. The listener is also called before the new side is stored, so a listener that calls back into the switcher can leave the wrong side lit or recurse without end.

A disabled switcher should stay fully dimmed and show the chosen side once re-enabled. Listeners should run after the new side is in place, so one that answers LEFT by moving back to RIGHT really ends on RIGHT and is notified of that too.

The switcher carries two pieces of state that decide how it looks: whether it is enabled, and which side current names. The brightness of the icons and labels should be a pure function of those two. In the present code it is not. setEnabled, changeToRightStatus and onClick each write the alphas by hand, and each has its own idea of what to take into account. That is where the picture and the state come apart.

The plainest case is changeToRightStatus on a disabled switcher. It sets rightIcon to alpha 1 and leftIcon to 0.3 without asking isEnabled, and its comment even says so. Take a switcher on LEFT that has been disabled: both sides are at 0.3 over the switcher_disabled background. After changeToRightStatus the right side is at full strength on that same disabled background, so it looks usable while onClick ignores every tap on it.

The state change itself is not the problem there. Code that selects the right side while the control is disabled has a sensible wish, and current already records it, so the next setEnabled(true) can show it. I keep that, and I keep notifying the listener in that situation, because it really is a transition. Only the lighting is wrong: with the switcher disabled both sides should remain at 0.3 until it is enabled again.

The second fault is the order of two statements. Both changeToRightStatus and onClick call listener.onStatChanged first and assign current afterwards. While the listener runs, the alphas already show the new side but current still holds the old one. A listener that only reads its argument never notices. One that calls back into the switcher works against a stale value, and whatever it does is then followed by an unconditional assignment.

Consider a listener that refuses LEFT by calling changeToRightStatus. The switcher is on RIGHT and the user taps the left icon. Under the present lines the left side lights up and the listener receives LEFT while current is still RIGHT. The nested changeToRightStatus lights the right side, sees current equal to RIGHT and does nothing more. Control returns to onClick, which assigns LEFT. The right side is lit, yet current says LEFT, and a later disable and enable would light the left side.

With the new order the same tap stores LEFT, lights the left side and then notifies LEFT. The nested call finds a real transition, stores RIGHT, lights the right side and notifies RIGHT. Nothing runs after the outer notification, so the switcher ends on RIGHT in both senses. The listener does hear an extra RIGHT that it does not get today. I think that is correct, since it has just been told LEFT and would otherwise be left believing it, but it is a visible change and belongs in the request.

The same ordering causes two more failures. A listener that responds to RIGHT by calling changeToRightStatus again finds current still LEFT, so it is notified again, and again, until the stack runs out. And a listener that disables the switcher for some short work and re-enables it before returning makes setEnabled(true) restore brightness from the old current: on a move to RIGHT the left side comes back at 1 and the right at 0.3, after which current becomes RIGHT.

One could patch each spot separately: swap the two statements in three places and wrap the alphas of changeToRightStatus in an isEnabled test. That is smaller, but it leaves the same rules spelled out several times, which is how they drifted apart to begin with. I prefer one private method that changes sides and one that derives the brightness, with every entry point going through them. switchTo owns the order of events, and showState owns the mapping from state to alpha.

Another option is a flag that suppresses nested notifications while a listener is running. I reject it because it would hide a legitimate move back to RIGHT from the very listener that tracks the value, and it would add a third piece of state to keep honest. Storing current before notifying is enough. The comparison with the previous value then ends recursion by itself, because the second request for the same side is no longer a change.

In switchTo the comparison has to be taken before the assignment, so I hold it in a local, then store, draw, and notify last. Notifying last matters as much as storing early: any drawing after the callback would be harmless only by luck, and any assignment after it would bring the bug back. Repeated calls for the side already selected still reapply the brightness and still do not notify, as today.

setEnabled calls super.setEnabled first, so by the time showState asks isEnabled the flag has its new value. For a disabled switcher both conditions are false and both sides get 0.3; for an enabled one exactly the side named by current gets 1. Those are the values the two branches write now, so setEnabled on its own gives the same picture. The branches keep only the choice of background, which I leave alone.

The labels are optional and the icons are not, and showSide keeps that distinction: it checks the text for null and uses the icon directly, as the existing methods do. A switcher missing an image is set to GONE in the constructor, and the comment there names the methods that depend on both icons. I reword it so it points at showState, where the dependency now sits. ComparatorGraphView reads the same R.styleable.Switcher, but no attribute handling is involved here.

One side effect deserves a thought: a listener that throws. At present an exception from onStatChanged leaves current on the old side while the alphas already show the new one. With the new order current and the alphas agree on the new side when the exception escapes. I consider that better than the present mix, and an application that lets such an exception through probably does not survive it anyway. The comments on the class, the listener interface and changeToRightStatus need to state the order and the disabled behaviour.

Tests should pin the combinations rather than the helpers. Disable, call changeToRightStatus, and expect 0.3 on both sides with a single RIGHT notification; then enable and expect 1 on the right and 0.3 on the left. From RIGHT, tap left with a listener that moves back, and expect the sequence LEFT, RIGHT with the right side lit, also after a disable and enable. Last, a listener that repeats changeToRightStatus on RIGHT should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Two-state toggle built from an inflated layout, configured by styled attributes for the
  * background and for each side's image and label. Clicking either side's icon or label brightens
- * that side to full alpha and dims the other to 0.3. The listener is notified only when current
- * actually changes. The view hides itself unless both images are given, and it starts on LEFT with
- * the right side dimmed.
+ * that side to full alpha and dims the other to 0.3; while disabled, both sides stay at 0.3. The
+ * listener is notified only when current actually changes, and after the change is in place. The
+ * view hides itself unless both images are given, and it starts on LEFT with the right side
+ * dimmed.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -21,6 +22,11 @@
 public class Switcher extends RelativeLayout implements View.OnClickListener{
 
 	public interface SwitcherListener {
+		/**
+		 * Called once the switcher has moved to newValue, LEFT or RIGHT. The listener may call
+		 * back into the switcher; if that moves it to the other side, the listener is notified
+		 * again with that side.
+		 */
 		void onStatChanged(int newValue);
 	}
 	
@@ -81,8 +87,8 @@
 			rightText.setTextColor(getResources().getColor(R.color.header_black_line));
 
 		}
-		// setEnabled, changeToRightStatus and onClick all dereference both icons, so they rely on
-		// both images being given.
+		// showState dereferences both icons, so setEnabled, changeToRightStatus and onClick, which
+		// all go through it, rely on both images being given.
 		if (leftImage == null || rightImage == null) {
 			this.setVisibility(View.GONE);
 		}
@@ -95,37 +101,57 @@
 		super.setEnabled(enabled);
 		// Disabling dims both sides and swaps in the disabled background but keeps current, so
 		// re-enabling can restore the selection.
+		showState();
 		if (!enabled){
-			leftIcon.setAlpha((float) 0.3);
-			rightIcon.setAlpha((float) 0.3);
-			if (leftText != null) leftText.setAlpha((float) 0.3);
-			if (rightText != null) rightText.setAlpha((float) 0.3);
 			((RelativeLayout) findViewById(R.id.switcher_figure)).setBackgroundResource(R.drawable.switcher_disabled);
 		} else {
-			// Re-enabling restores the brightness of each side according to the current state.
-			leftIcon.setAlpha(current == LEFT ? (float) 1 : (float) 0.3);
-			if (leftText != null) leftText.setAlpha(current == LEFT ? (float) 1 : (float) 0.3);
-			rightIcon.setAlpha(current == RIGHT ? (float) 1 : (float) 0.3);
-			if (rightText != null) rightText.setAlpha(current == RIGHT ? (float) 1 : (float) 0.3);
 			((RelativeLayout) findViewById(R.id.switcher_figure)).setBackgroundDrawable(background);
 		}
 	}
 	
 	/**
-	 * This updates the visuals even when the switcher is disabled. current changes whether or not
-	 * a listener is set; the listener is notified only when present.
+	 * This selects the right side even when the switcher is disabled, but both sides then stay
+	 * dimmed and the right one is lit only on re-enabling. current changes whether or not a
+	 * listener is set; the listener is notified only when present.
 	 */
 	public void changeToRightStatus(){
-		rightIcon.setAlpha((float) 1);
-		if (rightText != null) rightText.setAlpha((float) 1);
-		leftIcon.setAlpha((float) 0.3);
-		if (leftText != null) leftText.setAlpha((float) 0.3);
-		// The alpha is reapplied on each call, but the listener and current change only on a real
-		// transition, so repeated calls notify once.
-		if (current != RIGHT) {
-			if (listener!=null) listener.onStatChanged(RIGHT);
-			current = RIGHT;
+		switchTo(RIGHT);
+	}
+	
+	/**
+	 * Every change of side goes through here, whether it comes from a click or from code. current
+	 * is stored before the listener runs, so a listener that calls back into the switcher works
+	 * with the new side and not with the one just left.
+	 */
+	private void switchTo(int newValue) {
+		boolean changed = current != newValue;
+		current = newValue;
+		// The alpha is reapplied on each call, but the listener hears only of a real transition,
+		// so repeated calls notify once.
+		showState();
+		// Notifying has to stay the last step: the listener may have switched sides again by the
+		// time it returns, and nothing here may overwrite that.
+		if (changed && listener != null) {
+			listener.onStatChanged(newValue);
 		}
+	}
+	
+	/**
+	 * Sets the brightness of both sides from the enabled flag and current. Only the selected side
+	 * of an enabled switcher is lit.
+	 */
+	private void showState() {
+		showSide(leftIcon, leftText, isEnabled() && current == LEFT);
+		showSide(rightIcon, rightText, isEnabled() && current == RIGHT);
+	}
+	
+	/**
+	 * The text is null when no label was given for that side.
+	 */
+	private void showSide(ImageView icon, TextView text, boolean lit) {
+		float alpha = lit ? (float) 1 : (float) 0.3;
+		icon.setAlpha(alpha);
+		if (text != null) text.setAlpha(alpha);
 	}
 	
 	@Override
@@ -134,23 +160,9 @@
 		// advances even without a listener.
 		if (this.isEnabled()) {
 			if (v==leftIcon || (leftText!=null && v==leftText)) {
-				rightIcon.setAlpha((float) 0.3);
-				if (rightText != null) rightText.setAlpha((float) 0.3);
-				leftIcon.setAlpha((float) 1);
-				if (leftText != null) leftText.setAlpha((float) 1);
-				if (current != LEFT) {
-					if (listener!=null) listener.onStatChanged(LEFT);
-					current = LEFT;
-				}
+				switchTo(LEFT);
 			} else if (v==rightIcon || (rightText!=null && v==rightText)) {
-				rightIcon.setAlpha((float) 1);
-				if (rightText != null) rightText.setAlpha((float) 1);
-				leftIcon.setAlpha((float) 0.3);
-				if (leftText != null) leftText.setAlpha((float) 0.3);
-				if (current != RIGHT) {
-					if (listener!=null) listener.onStatChanged(RIGHT);
-					current = RIGHT;
-				}
+				switchTo(RIGHT);
 			}
 		}
 	}
